The WeChat share helpers only let callers choose between the Moments timeline and a chat, because the target is a boolean. There is no way to save a poster, image file or web page to the user's WeChat Favorites, although the SDK supports that as a third share scene. Image and webpage shares should also accept the scene chosen directly, including Favorites. Unsupported values should be rejected clearly rather than handed to WeChat. Every existing call that passes true or false must keep sending to the same place as today.

Today each of the three share methods, shareBitmap, shareImageFile and shareWebpage, takes a boolean scene. Each ends by setting req.scene with the same ternary: true becomes SendMessageToWX.Req.WXSceneTimeline and false becomes SendMessageToWX.Req.WXSceneSession. Two values can express only two targets. The SendMessageToWX request also has a favorites scene, and it stays out of reach for any screen in the app. A poster or invite page cannot be saved to Favorites without reaching past the helper to getApi and building the request by hand, which would duplicate all the thumbnail and transaction handling.

The cause is the parameter type, not anything in the request building. So the fix should widen what a caller can say about the target and leave everything else in these methods as it is.

I could change the boolean to an int in place, but that breaks every caller. The poster, QR code, invite and feed card screens all pass true, false or a boolean variable such as timeline or toTimeline. Instead I add an int scene overload next to each boolean one. The boolean version becomes a one-line delegation through a small private toScene(boolean) helper. The boolean to constant mapping then lives in one place, instead of being repeated three times in a ternary.

I considered a dedicated enum for the scene. The file already works directly with the SendMessageToWX.Req constants, and any caller that wants Favorites will have the SDK on its classpath anyway. A parallel enum would add a type only to be translated straight back into those constants. Taking the SDK's own int keeps the helper thin, so the int overloads take SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite.

An int accepts any number, so the new overloads need a guard. A private checkScene(int) accepts exactly those three constants and throws an IllegalArgumentException with the text "Unsupported WeChat scene: " followed by the value. Other scene kinds in the SDK, such as a specified chat, need extra request fields that these methods never set, so accepting them would send a half-filled request. Each int overload calls checkScene as its first statement. A bad value therefore fails before any bitmap is wrapped or thumbnail converted, and before getApi runs. Even on an unregistered helper, the caller sees the argument error rather than the "WxSdkHelper not initialized!" RuntimeException.

Overload resolution is safe. Java never converts between boolean and int. A literal false, a boolean variable, or even a boxed Boolean can only match the boolean overloads. An int constant can only match the new ones. Every existing line keeps binding to the same method and gets the same boolean back from sendReq.

Because the boolean methods now delegate, the real request building moves into the int versions. In shareBitmap and shareImageFile the whole body moves over unchanged except for the req.scene line, which becomes a plain assignment of the checked scene. The transaction still comes from createTransaction("img"). The thumbnail still goes through ImageUtils2.toThumbData with true. The comments about wrapping pixels directly and storing url as a local imagePath move along with the code they describe. shareWebpage works the same way: the boolean version forwards url, title, description, thumbnail, the mapped scene and transaction, and the int version keeps the TextUtils.isEmpty fallback to createTransaction("webpage").

An example under the present lines: shareBitmap(screenshot, thumbBmp, true) sets req.scene to WXSceneTimeline and a transaction of "img" plus the current millis. Under the new lines the call enters the boolean overload, toScene(true) yields WXSceneTimeline, checkScene passes it through, and the int overload builds exactly the same request. A call with false likewise still ends up with WXSceneSession.

A second example needs the new lines. Today nothing can target Favorites. After the change, shareWebpage(url, title, description, bitmap, SendMessageToWX.Req.WXSceneFavorite, null) builds a WXWebpageObject request with req.scene set to WXSceneFavorite and req.transaction set to "webpage" plus the current millis, because the transaction was null. shareBitmap(bitmap, thumb, 7) throws IllegalArgumentException("Unsupported WeChat scene: 7") and sends nothing.

sendAuthRequest and pay have no scene, so they stay as they are. getApi and register are untouched as well. WXEntryActivity and WXPayEntryActivity reach the IWXAPI only through getApi, so they are unaffected.

Comments need care. The file's header comment describes what the share methods do, so I add a sentence saying the target is either the boolean (timeline or chat) or one of the SendMessageToWX.Req scene constants, and that the constants also reach Favorites. The old javadoc on each boolean method, "true 朋友圈; false 好友", is still accurate and stays. Each new int overload gets its own javadoc listing the three accepted constants and the IllegalArgumentException, in the same mixed style the file already uses.

No new import is needed. SendMessageToWX is already imported, and WXSceneFavorite is a constant on the same Req class whose other two scene constants the file already references. IllegalArgumentException comes from java.lang.

A test should pin several things. Both boolean values map to the same scene constants as before, for all three share methods. Each of the three accepted constants reaches req.scene unchanged through the int overloads. Any other value, negative or large, throws IllegalArgumentException with the value in the message, and sendReq is never called. The webpage transaction fallback behaves identically through both overloads, for a null transaction, an empty one and a caller-supplied one. With a mocked IWXAPI capturing the request, each of these is a direct assertion on req.scene and req.transaction.

@@ -5,6 +5,8 @@
  * every sending method needs register first. Each method returns the boolean from sendReq, which
  * says only whether the request was handed over. Image shares convert the thumbnail with
  * ImageUtils2.toThumbData, whereas the webpage share gives the bitmap to setThumbImage.
+ * The share target is given either as a boolean (true timeline, false chat) or as one of the
+ * SendMessageToWX.Req scene constants, which also reaches the user's Favorites.
  */
 package com.pribevia.dispatcher.thirdsdk;
 
@@ -43,6 +45,26 @@
         return TextUtils.isEmpty(prefix) ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    /**
+     * Maps the boolean target of the older share methods: true is the timeline, false a chat.
+     */
+    private int toScene(boolean timeline){
+        return timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Accepts only the chat, timeline and favorite scenes; any other value is a caller error and
+     * is rejected before a request is built.
+     */
+    private int checkScene(int scene){
+        if(scene != SendMessageToWX.Req.WXSceneSession
+                && scene != SendMessageToWX.Req.WXSceneTimeline
+                && scene != SendMessageToWX.Req.WXSceneFavorite){
+            throw new IllegalArgumentException("Unsupported WeChat scene: " + scene);
+        }
+        return scene;
+    }
+
     private void checkInitialized(){
         if(!registered){
             throw new RuntimeException("WxSdkHelper not initialized!");
@@ -68,6 +90,18 @@
      * @param scene 发送到: true 朋友圈; false 好友
      */
     public boolean shareBitmap(final Bitmap bitmap, Bitmap thumbnail, final boolean scene){
+        return shareBitmap(bitmap, thumbnail, toScene(scene));
+    }
+
+    /**
+     * sharePhoto
+     * @param bitmap 微信分享的 图片
+     * @param thumbnail 微信分享的缩略图
+     * @param scene 发送到: SendMessageToWX.Req.WXSceneSession 好友; WXSceneTimeline 朋友圈; WXSceneFavorite 收藏
+     * @throws IllegalArgumentException scene 不是以上三者之一
+     */
+    public boolean shareBitmap(final Bitmap bitmap, Bitmap thumbnail, final int scene){
+        checkScene(scene);
         // The bitmap's pixels are wrapped directly, whereas shareImageFile passes a path for the
         // SDK to read.
         WXImageObject imgObj = new WXImageObject(bitmap);
@@ -80,7 +114,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return getApi().sendReq(req);
     }
 
@@ -105,6 +139,18 @@
      * @param scene 发送到: true 朋友圈; false 好友
      */
     public boolean shareImageFile(final String url, Bitmap thumbnail, final boolean scene){
+        return shareImageFile(url, thumbnail, toScene(scene));
+    }
+
+    /**
+     * sharePhoto
+     * @param url 微信分享的图 路径
+     * @param thumbnail 微信分享的缩略图
+     * @param scene 发送到: SendMessageToWX.Req.WXSceneSession 好友; WXSceneTimeline 朋友圈; WXSceneFavorite 收藏
+     * @throws IllegalArgumentException scene 不是以上三者之一
+     */
+    public boolean shareImageFile(final String url, Bitmap thumbnail, final int scene){
+        checkScene(scene);
         WXImageObject imgObj = new WXImageObject();
         // The url argument is stored as imagePath, the field for a local file path, so it is not
         // treated as a web address.
@@ -118,7 +164,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return getApi().sendReq(req);
     }
 
@@ -133,6 +179,22 @@
      * @return true 请求发送成功 false 请求发送失败
      */
     public boolean shareWebpage(String url, String title, String description, Bitmap thumbnail, boolean scene, String transaction) {
+        return shareWebpage(url, title, description, thumbnail, toScene(scene), transaction);
+    }
+
+    /**
+     * 分享web页面
+     * @param url 给好友打开的Web页面
+     * @param title 好友看到的标题
+     * @param description 好友看到的描述
+     * @param thumbnail 好友看到缩略图
+     * @param scene 发送到: SendMessageToWX.Req.WXSceneSession 好友; WXSceneTimeline 朋友圈; WXSceneFavorite 收藏
+     * @param transaction 请求标识，为空时自动生成
+     * @return true 请求发送成功 false 请求发送失败
+     * @throws IllegalArgumentException scene 不是以上三者之一
+     */
+    public boolean shareWebpage(String url, String title, String description, Bitmap thumbnail, int scene, String transaction) {
+        checkScene(scene);
         WXWebpageObject webPageObj = new WXWebpageObject();
         webPageObj.webpageUrl = url;
 
@@ -145,7 +207,7 @@
         // the current millis.
         req.transaction = TextUtils.isEmpty(transaction) ? createTransaction("webpage") : transaction;
         req.message = msg;
-        req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
 
         return getApi().sendReq(req);
     }
